The code that fills the brand screen is harder to follow than it needs to be. The grid height arithmetic sits in one dense expression inside the loop, the same category is fetched by index again and again, and per-category views are held as activity-wide state. Make the loop read plainly, with the height rule standing on its own. The screen must look and behave exactly as before.

The loop in inflateContentViews does two jobs at once. It builds the title and grid for each category, and it works out the grid height in a single line that mixes a row count, a fixed 12dp, an 89dp row height and the screen density. That line needs a three-line comment to be readable, and the comment interrupts the view setup. The same loop calls brandModelList.get(i) three times per pass and keeps the size in a local spelled conut.

The other awkward part is scope. gridView, typeName and brandModelList are private fields, yet the loop assigns the first two afresh for every category, so afterwards they point at whichever category came last. The existing comment has to warn about exactly that. Nothing in this method needs them to outlive it, so they become locals and the warning goes away with its cause. As they are private, no other class can depend on them by name.

For the height I choose a small private method that takes the item count and returns pixels. Introducing a local for the row count inside the loop would shorten the expression too, but the explanation would still sit among the findViewById calls. I stop short of a method that builds the whole category view: once the height is out and the loop runs over the categories directly, the remaining body is a straight sequence of setup calls. The numbers 4, 12 and 89 stay literal because each now appears in the code only once, next to the comment that explains it.

The arithmetic has to keep its integer division and its final cast. With 9 brands the present expression gives 8/4 + 1 = 3 rows, so 12 + 267 = 279, and at density 2 the height is 558 pixels. The new method computes the same 3 rows and the same 558. With 0 brands, -1/4 truncates to 0 in Java, so both forms give one row, 101dp, or 202 pixels at density 2. That empty case is easy to spoil by rewriting the division as a floor or a floating-point ceiling, so I keep the form and carry the remark about truncation over to the method. The multiplication by density still happens after the integer sum, so fractional densities truncate as they do now: 279 at 1.5 yields 418.

Categories are still added in list order, an empty category list still adds nothing, and a null result still only sets mIsConnected to false. A test should pin the heights for 0, 4, 5 and 9 items, since 4 to 5 is where the second row appears: 101dp against 190dp. It should also check that two categories of different sizes each get their own title and height, in order. The unchecked cast remains inside the method that already suppresses the warning.

@@ -25,9 +25,6 @@
 public class ABrandActivity extends BaseActivity {
 	private RelativeLayout activityHead;
 	private LinearLayout activityBody;
-	private GridView gridView;
-	private TextView typeName;
-	private ArrayList<BrandCategoryBean> brandModelList;
 	
 	/**
 	 * These flags configure the base layout before the head and body are created. mCurrentPage 2
@@ -89,28 +86,31 @@
 		// A null result only marks the page as not connected, and no views are added.
 		if (obj!=null) {
 			mIsConnected = true;
-			brandModelList = (ArrayList<BrandCategoryBean>) obj;
-			final int conut = brandModelList.size();
-			for (int i = 0; i < conut; i++) {
+			ArrayList<BrandCategoryBean> brandModelList = (ArrayList<BrandCategoryBean>) obj;
+			for (BrandCategoryBean category : brandModelList) {
 				LinearLayout ac_brand_item = (LinearLayout) getLayoutInflater().inflate(R.layout.brandactivity, null);
-				// Rows are ceil(n/4) at 89dp each, plus 12dp. For example, 9 brands give (8/4)+1=3
-				// rows and 12+267=279dp, which is 558px at density 2. Because Java division
-				// truncates toward zero, 0 brands still give 1 row, or 101dp.
-				int height = (int)((12 + (((brandModelList.get(i).bandnewBeanList.size()-1)/4) + 1)*89)*mDisplayMetrics.density);
-				// These fields are reassigned on each pass, so after the loop they refer to the
-				// last category's views.
-				gridView = (GridView) ac_brand_item.findViewById(R.id.gridView);
-				typeName = (TextView) ac_brand_item.findViewById(R.id.brand_name);
-				gridView.setAdapter(new BrandGridAdapter(ABrandActivity.this, brandModelList.get(i).bandnewBeanList));
+				int height = getGridHeight(category.bandnewBeanList.size());
+				GridView gridView = (GridView) ac_brand_item.findViewById(R.id.gridView);
+				TextView typeName = (TextView) ac_brand_item.findViewById(R.id.brand_name);
+				gridView.setAdapter(new BrandGridAdapter(ABrandActivity.this, category.bandnewBeanList));
 				gridView.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 				gridView.setLayoutParams(lp);
-				typeName.setText(brandModelList.get(i).key);
+				typeName.setText(category.key);
 				activityBody.addView(ac_brand_item);
 			}
 		} else {
 			mIsConnected = false;
 		}
+	}
+
+	/**
+	 * Returns the grid height in pixels: ceil(n/4) rows at 89dp each, plus 12dp. Because Java
+	 * division truncates toward zero, 0 brands still give 1 row, or 101dp.
+	 */
+	private int getGridHeight(int itemCount) {
+		int rows = (itemCount - 1) / 4 + 1;
+		return (int) ((12 + rows * 89) * mDisplayMetrics.density);
 	}
 
 	@Override
